The marker line in this layout can only be configured through XML attributes. The target view, the line colour and the line width are read once in the constructor, and nothing can change them afterwards. A list item that wants a different colour for a finished step, or a thicker line, or a line that points at a different child has to inflate another layout. Callers should be able to change the target, the colour and the width in code at any time. The line should then redraw to match, with no need to wait for a size change.

Today the constructor reads the target id, colour, width and both offsets from the styled attributes. It applies the colour and width to `linePaint` once. After that, `targetViewId` is only used in `onSizeChanged`, which calls `findTargetView(this, this.targetViewId)` and then computes `markerX` and `markerY` from the found view and `lineBottom` from `getBottom()`. No public method touches any of these fields except `markerType` through `setType`, so the line's look and anchor are fixed at inflation.

I want three public setters: one for the target id, one for the colour and one for the width. The colour and width cases are simple. The field has to be updated and pushed into `linePaint`, because `onDraw` only ever reads the paint. Then `invalidate()` is called. Rebuilding the paint would be wasteful when `setColor` and `setStrokeWidth` already exist on it. Matching getters go alongside so callers can read back the current values.

Retargeting needs more care. The coordinate maths lives inline in `onSizeChanged`, guarded by `markerTarget != null`. If the setter only stored the new id, the line would keep pointing at the old view until the layout happened to change size, which may never occur for a fixed-height row. I move the guarded block into a private `updateMarker()` so that `onSizeChanged` and the new setter share the same arithmetic. `onSizeChanged` keeps its order: the super call, then the search, then the update. Its results are therefore unchanged.

The setter must also clear `markerTarget` before searching. `findTargetView` only assigns on a match and never clears the field. Without the reset, an id that matches nothing would leave the previous view in place, and the old line would still be drawn. With the reset, an unknown id leaves `markerTarget` null, and `onDraw` draws nothing, which matches the documented meaning of null. `markerX`, `markerY` and `lineBottom` keep stale values in that case, but they are only read when a target exists. I leave `onSizeChanged` without the reset so its behaviour stays exactly as it is for XML-configured layouts.

Here is an example with a 40x20 target, `offsetX` 10 and `offsetY` 0. Today this gives `markerX` 30 and `markerY` 10, and it can never move to another child. Suppose the new setter is called with the id of a 60x30 leaf view. The marker becomes `markerX` 40 and `markerY` 15 right away, and the view redraws. If the setter is called before the first layout, the measured sizes are probably 0 and the values are provisional. The next `onSizeChanged` recomputes them with the same id, so nothing is lost.

The setters deliberately do not call `setWillNotDraw(false)`. The header comment says drawing starts only after `setType`, and the existing callers always call `setType` with a value from 0 to 3. Enabling drawing from a colour change would quietly change that contract. The new setters therefore only invalidate, and the line shows once `setType` has been called. Type 3 still draws nothing, as it does today. A width of 0 is passed straight to the paint, where it means a hairline stroke. I add no clamping, to stay consistent with how the attribute value is passed through now.

The header comment and the comment on `markerTarget` both say the target is found only in `onSizeChanged`. They need rewording so that they mention the code path through the setter and say the colour and width can change after inflation. The constructor, `onDraw` and `findTargetView` stay as they are.

A test should cover several cases. After `setLineColor`, the paint's colour equals the new value. After `setLineWidth(4)`, the stroke width is 4. After `setTargetViewId` with a nested leaf's id, `markerX` and `markerY` reflect that leaf's half-size plus offsets. After `setTargetViewId` with an id that is absent, nothing is drawn even though a line was drawn before. A last case should check that `onSizeChanged` alone still produces 30 and 10 for the 40x20 example.

@@ -3,7 +3,8 @@
  * descendant view. Attributes supply the target id, colour, width and offsets. onSizeChanged
  * locates the target and computes the line's coordinates. onDraw draws the segment chosen by
  * setType. Drawing starts only after setType is called, because that call turns on the ViewGroup's
- * own drawing.
+ * own drawing. The target, colour and width can also be changed in code after inflation; those
+ * setters redraw but do not turn drawing on by themselves.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget;
 
@@ -20,7 +21,7 @@
 
 public class MarkerLineLayout extends RelativeLayout {
     /**
-     * Found by id in onSizeChanged; while it is null nothing is drawn.
+     * Found by id in onSizeChanged or setTargetViewId; while it is null nothing is drawn.
      */
     private View markerTarget;
     private int markerType = 0;
@@ -85,6 +86,10 @@
     protected void onSizeChanged(int i, int i2, int i3, int i4) {
         super.onSizeChanged(i, i2, i3, i4);
         findTargetView(this, this.targetViewId);
+        updateMarker();
+    }
+
+    private void updateMarker() {
         if (this.markerTarget != null) {
             // Uses the target's size, not its position. Example: a 40x20 target with offsetX 10
             // and offsetY 0 gives markerX 30 and markerY 10.
@@ -101,4 +106,38 @@
         setWillNotDraw(false);
         invalidate();
     }
+
+    public int getTargetViewId() {
+        return this.targetViewId;
+    }
+
+    public void setTargetViewId(int i) {
+        this.targetViewId = i;
+        // findTargetView only assigns on a match, so clear the old target first; an unknown id
+        // then leaves nothing to draw.
+        this.markerTarget = null;
+        findTargetView(this, i);
+        updateMarker();
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return this.lineColor;
+    }
+
+    public void setLineColor(int i) {
+        this.lineColor = i;
+        this.linePaint.setColor(i);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return this.lineWidth;
+    }
+
+    public void setLineWidth(int i) {
+        this.lineWidth = i;
+        this.linePaint.setStrokeWidth((float) i);
+        invalidate();
+    }
 }
